Shape data reading trusts the ID count stored in the record. When the data is cut short or the count is too high, it reads IDs from beyond the end of the data, and the whole read can fail. IDs that are present in full should still be processed and the missing ones ignored. A record too short to hold the count should yield no IDs. Well-formed records must read as before.

The read takes numItems straight from the four bytes at getEntryCount() and uses it as the only bound of the ID loop. Each pass reads an integer at offset, which starts at getStartOffset(). Nothing compares that position with the length of sequence, so the loop relies on the stored count agreeing with the data that actually arrived. ByteReader.readInt probably indexes the array directly and throws once it runs off the end. That would lose the rest of the read even though the earlier IDs were sound.

Take a sequence of 44 bytes with the default offsets of 20 and 32 and a stored count of 5. Three IDs fit, at 32, 36 and 40. Today the fourth pass asks for an integer at 44, which is already the end of the array. With the limit in place the space gives (44 - 32) / 4 = 3, the smaller of 5 and 3 is 3, and the loop ends after the ID at 40. If the stored count is 2, the smaller value is 2, so a consistent record gets exactly the count it declares.

I want the bound settled before the loop starts, not tested on each pass or handled by catching an exception. Catching would depend on what readInt throws and could hide unrelated faults from the loop body. A single count worked out in advance leaves the loop as it is and keeps the arithmetic about record layout in one small private method. That method uses the two getters, so offsets changed through the setters are respected on the next read, just as they are now. It has to measure the combined sequence, after any extension data is appended, because IDs may legitimately continue there.

The edges come down to integer arithmetic. With 46 bytes, 14 remain after the start, and the division gives 3, so a half-present ID is dropped and never assembled from two bytes. With 24 bytes the count field just fits, but the space for IDs is -8 / 4 = -2; the result is negative and the loop does not run, in line with the existing remark that a count of zero or less reads nothing. With 22 bytes the count field itself is incomplete, so reading it is already unsafe, and I treat the record as declaring no IDs. A negative stored count stays negative through Math.min. A negative start offset set by a caller is a misuse I leave alone.

Callers would notice one difference: a truncated record now finishes quietly with the IDs it has, where it would probably have ended in an exception. Tests should pin down the 44-byte record with a count of 5, a trailing partial ID, a record too short for its count, and a record whose IDs run into the extension. They should also include a well-formed record whose last ID ends exactly at the end of the data, since an off-by-one in the limit would show there first.

@@ -97,13 +97,13 @@
             System.arraycopy(this.header.getExtension().getData(), 0, sequence, this.header.getData().length, this.header.getExtension().getData().length);
         }
 
-        // read the number of IDs
-        int numItems = ByteReader.readInt(sequence, this.getEntryCount());
+        // read the number of IDs, limited to those the sequence holds in full
+        int numItems = this.countReadableIds(sequence);
         // IDs are 4-byte integers laid back to back. With the default start of 32, the third ID
         // sits at 32 + 2*4 = 40. A count of zero or less reads nothing.
         int offset = this.getStartOffset();
 
-        // read stream IDs
+        // read stream IDs, none of which runs past the end of the sequence
         for (int idx = 0; idx < numItems; idx++) {
             // read single id
             int streamId = ByteReader.readInt(sequence, offset);
@@ -123,4 +123,26 @@
             offset += 4;
         }
     }
+
+
+    /// <summary>
+    /// Gets the number of IDs that can be read from the sequence
+    /// </summary>
+    /// <param name="sequence">Full header data, including any extension</param>
+    /// <returns>The stored count, or the number of complete IDs present if that is smaller</returns>
+
+    private int countReadableIds(byte[] sequence) {
+        // a sequence that ends before the count field is complete declares no IDs
+        if (sequence.length - 4 < this.getEntryCount()) {
+            return 0;
+        }
+
+        int declared = ByteReader.readInt(sequence, this.getEntryCount());
+
+        // Only whole 4-byte IDs are counted, a partial one at the end is left out. The result is
+        // zero or less when the sequence ends before the first ID is complete.
+        int available = (sequence.length - this.getStartOffset()) / 4;
+
+        return Math.min(declared, available);
+    }
 }
